A projectile's stability depends on its diameter, default diameter, length and twist rate. Yet these can only be changed by assigning the public fields directly. Unlike velocity, weight and ballistic coefficient, changing them neither recalculates the stored stability nor notifies the attached conditions. When spin drift is off, the reported stability stays stale, and the solvers are not told to recalculate. The screens need a way to change these four values that rejects obviously wrong input and keeps stability and listeners up to date, just as the existing setters do.

Right now `computeStability` applies Miller's rule using `weight`, `velocity`, `diameter`, `defaultDiameter`, `length` and `twistRate`. The result is stored in `stability` only from `updateRange`, and again inside `getStability` when `calculateSpinDrift` is set. `updateRange` is reached through the setters for twist direction, trajectory model, projectile type, ballistic coefficient, velocity and weight. After storing the new stability it calls `conditions.notifyListeners()`, which is how the solvers learn that something changed. The four geometric inputs have no such path. A screen that writes `proj.length = length` or assigns a new diameter changes a number that feeds the stability, but nothing recomputes it and nobody is notified.

The consequence depends on `calculateSpinDrift`. When it is true, `getStability` recomputes on every read, so the value is fresh, though listeners still never hear about the change. When it is false, `getStability` returns whatever `updateRange` last stored. A twist-rate change therefore has no visible effect until some unrelated setter happens to run.

Here is a worked case. Take weight 10, twist rate 10, diameter 10, length 1 and velocity 2800. Then `a` is 300, `twistCalibres` is 1, `b` is 1 × 1000 × 0.1 = 100, `c` is 1.01, and the stability is 300 / 101, rounded to 2.970. Assigning `twistRate = 20` directly leaves `stability` at 2.970 with spin drift off. With the new `setTwistRate(20)`, `twistCalibres` becomes 2, `b` becomes 400, `d` becomes 404, and `updateRange` stores 300 / 404 rounded to 0.743 and notifies the conditions.

I could instead make `getStability` always recompute. That would alter the documented behaviour that the stored value is kept when spin drift is off. It would also still never notify listeners. Following the pattern the file already uses is more consistent: a setter that validates, assigns, then calls `updateRange`. Callers that assign the fields directly keep working exactly as before, because the fields stay public and nothing about them changes.

For validation I deliberately keep the bounds loose. The existing setters use fixed upper limits, but the units of diameter, length and twist are not pinned down here, and the `metric` flag suggests they may vary. Inventing a ceiling such as two inches could reject legitimate metric input. So each setter only rejects values that can never be meaningful. `twistRate`, `length` and `defaultDiameter` must be strictly positive. The hand of the twist already lives in `twistDirection`, so a negative rate has no meaning. `diameter` may also be exactly 0, because `computeStability` treats 0 as "fall back to `defaultDiameter`", and callers should be able to ask for that explicitly. As with `setVelocity`, out-of-range values are silently ignored and the range is not recalculated. NaN fails every comparison and is ignored too.

One subtlety concerns `setDiameter(0)` on a valid projectile. `updateRange` immediately runs `computeStability`, which overwrites `diameter` with `defaultDiameter`, so the field does not stay 0. That is the existing, commented behaviour, and the new javadoc only promises the fallback, not that 0 persists. If the projectile is invalid, `updateRange` does nothing and `diameter` stays 0 until the next valid recalculation. That is also why `setDefaultDiameter` calls `updateRange`: its value matters exactly when `diameter` is still 0. In every other case the recomputed stability is simply the same as before.

The four setters sit next to related members rather than in one block. The twist-rate setter goes beside the twist-direction setter. The diameter setter goes ahead of `getStability`. The default-diameter setter goes before `isValid`. The length setter goes after `setWeight`, alongside the other property setters. None of the existing comments become false.

A test should pin down several things. Using the example above, `setTwistRate(20)` moves `getStability()` from 2.970 to 0.743 while `calculateSpinDrift` is false. `setLength(-1)` and `setTwistRate(0)` leave both the field and `stability` untouched. `setDiameter(0)` on a valid projectile leaves `diameter` equal to `defaultDiameter`. A stub `AtmosphereConditions` receives one notification per accepted setter call and none per rejected one. The existing `computeStability` assertion of 5.941 must still hold.

@@ -69,6 +69,17 @@
 		}
 	}
 
+	/** Setter for property twistRate.
+	 ** @param twistRate New value of property twistRate.
+	 */
+	public void setTwistRate(double twistRate) {
+		// The hand of the twist is kept in twistDirection, so only positive rates are accepted.
+		if (twistRate > 0) {
+			this.twistRate = twistRate;
+			this.updateRange();
+		}
+	}
+
 	public void setTwistDirection(TwistDirection twistDirection) {
 		this.twistDirection = twistDirection;
 		this.updateRange();
@@ -84,6 +95,16 @@
 		this.updateRange();
 	}
 	
+	/** Setter for property diameter.
+	 ** @param diameter New value of property diameter, or 0 to fall back to defaultDiameter.
+	 */
+	public void setDiameter(double diameter) {
+		if (diameter >= 0) {
+			this.diameter = diameter;
+			this.updateRange();
+		}
+	}
+
 	/** Gets the stability, recalculated first when spin drift is calculated.
 	 ** @return Stability
 	 */
@@ -93,6 +114,17 @@
 			this.stability = this.computeStability(); 
 		}
 		return this.stability;
+	}
+
+	/** Setter for property defaultDiameter.
+	 ** @param defaultDiameter New value of property defaultDiameter.
+	 */
+	public void setDefaultDiameter(double defaultDiameter) {
+		// Only matters while diameter is 0, but recalculating keeps stability in step either way.
+		if (defaultDiameter > 0) {
+			this.defaultDiameter = defaultDiameter;
+			this.updateRange();
+		}
 	}
 
 	public boolean isValid() {
@@ -153,4 +185,14 @@
 			this.updateRange();
 		}
 	}
+
+	/** Setter for property length.
+	 ** @param length New value of property length.
+	 */
+	public void setLength(double length) {
+		if (length > 0) {
+			this.length = length;
+			this.updateRange();
+		}
+	}
 }
